The dot's size cannot be chosen. It always comes out as a quarter of the view's diagonal, and although there is a public `dotSize` field, the measuring code never looks at it, so setting it does nothing. A screen that wants a smaller or larger dot has no way to ask for one.

Please let callers give the dot a fixed size in pixels, and go back to the automatic size later. Changing the size of a dot already placed on a point must leave it centred there. Views that never choose a size must measure and lay out as today.

The dot's side is computed in `onMeasure` from the width and height in the two specs: twice the square root of the sum of squares, divided by eight, truncated to an int. Nothing else feeds into it. The class also declares a public `dotSize`, which reads like the knob for exactly this, yet the measuring code ignores it. Anyone who assigns it gets no error and no effect, which is worse than having no field at all.

The natural step is to give that field its meaning. A positive `dotSize` becomes the side of the dot in pixels, and zero, the value an int field starts with, keeps the diagonal rule. I prefer this to a second field with a new name, because then `dotSize` would remain as a dead decoy beside the real setting. I also prefer it to a configurable fraction of the diagonal: the existing name promises a size, and a fraction still would not let a caller ask for a definite one.

Assigning the field alone is not enough once the view is on screen, since nothing would trigger another measure. So I want a `setDotSize` method that stores the value and calls `requestLayout`. The field stays public and of the same type, so existing code that touches it still compiles. A direct write is picked up whenever the next measure happens, and the field's comment should point people to the method. Values of zero or less all mean the automatic size, so a negative number never reaches `makeMeasureSpec`.

The less obvious part is position. `placeAndScale` centres a view by subtracting half its current width and height from the point and setting the pivot to those halves. Both results depend on the size at the time of the call. If the dot is then laid out at another size, its left and top edges stay put, the centre slides away from the point, and the pivot is no longer the middle. The next scale animation would visibly grow or shrink around the wrong spot.

To handle that, `onLayout` can note the old halves before laying the dot out, then add the difference between old and new halves to the translation and set the pivot to the new halves. Using the same integer halves as `placeAndScale` means the result equals what a fresh call would have given. It also covers a caller who sets the size and calls `placeAndScale` before the layout pass has run: that call still works from the old width, and the correction lands afterwards.

I do not want this correction on every layout. A group that is merely resized shifts its dot in a certain way today, and changing that is not asked for. A private flag, raised by `setDotSize` and cleared in `onLayout`, limits the correction to requested size changes. The flag is raised only if the dot already has a width. Otherwise a size chosen before the first layout would pull the dot half its size up and left, because the old halves would be zero.

Take a group measured at exactly 600 by 800. The diagonal is 1000, so the dot is 250 wide, and placing it on 300, 400 gives translations of 175 and 275 with a pivot of 125. Under the present lines, writing 100 to `dotSize` leaves all of this alone. With the new lines, `setDotSize(100)` leads to a 100 pixel dot with translations of 250 and 350 and a pivot of 50, so the centre is still at 300, 400 relative to where the dot is laid out. Passing 0 afterwards restores 250, 175, 275 and 125.

The editor case needs care, since the dot is never built there. `setDotSize` must return before touching it, just as measuring and layout already do, and the constructor's comment about those returns has to include the new one. The remark that the dot is always sized from both specs also stops being true. In the 1x1 case a chosen size applies to the dot just as the automatic one does. Scale is left alone, so a visible dot changes its drawn size in proportion.

The reveal code and the login screen use the dot, its drawable, its colour and `placeAndScale`, and neither sets a size, so they keep the diagonal rule. If one later does, its target scale has to be checked against the new size. Tests should pin the 250 default, the fixed 100, the unchanged centre after a switch in both directions, a size set before the first layout leaving translation at zero, and an ordinary group resize leaving translation and pivot untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts one round dot child and sizes it from the space this group is given, with a helper that
+ * Hosts one round dot child, sized from the space this group is given or fixed by setDotSize,
+ * with a helper that
  * centres and scales any view on a point. The constructor builds the dot hidden at zero scale,
  * onMeasure sizes it and onLayout puts it at the group's offsets. In the layout editor the child
  * is never built.
@@ -14,7 +15,11 @@
 import android.view.ViewGroup;
 
 public class DotView extends ViewGroup {
+    // Side of the dot in pixels; 0 or less sizes it from the space this group is given. Change it
+    // with setDotSize, as a direct write only takes effect at the next measure.
     public int dotSize;
+    // Set while a size change from setDotSize waits for the layout that applies it.
+    private boolean keepDotCentre;
     public View dot;
     public ShapeDrawable dotDrawable;
     public int dotColor;
@@ -29,8 +34,8 @@
 
     public DotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The early returns in onMeasure and onLayout match this one, so the null dot is never
-        // used in the editor.
+        // The early returns in onMeasure, onLayout and setDotSize match this one, so the null dot
+        // is never used in the editor.
         if (isInEditMode()) return;
         dot = new View(context);
         addView(dot);
@@ -46,25 +51,51 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (isInEditMode()) return;
+        final int oldW2 = dot.getWidth() / 2;
+        final int oldH2 = dot.getHeight() / 2;
         dot.layout(l, t, l + dot.getMeasuredWidth(), t + dot.getMeasuredHeight());
+        if (!keepDotCentre) return;
+        keepDotCentre = false;
+        // These are the halves placeAndScale uses, so a dot it placed stays on the same point.
+        final int w2 = dot.getWidth() / 2;
+        final int h2 = dot.getHeight() / 2;
+        dot.setTranslationX(dot.getTranslationX() + oldW2 - w2);
+        dot.setTranslationY(dot.getTranslationY() + oldH2 - h2);
+        dot.setPivotX(w2);
+        dot.setPivotY(h2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A height that is not exact gives a 1x1 size, but the dot is still sized from the sizes
-        // in both specs.
+        // A height that is not exact gives a 1x1 size, but the dot still gets its chosen size, or
+        // one taken from the sizes in both specs.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(1, 1);
         }
         if (isInEditMode()) return;
-        // the dot is a quarter of the view's diagonal
-        int measureSpec = MeasureSpec.makeMeasureSpec((int) (2 * (float) Math.sqrt(
-                width * width + height * height) / 8), MeasureSpec.EXACTLY);
+        int size = dotSize;
+        if (size <= 0) {
+            // without a chosen size the dot is a quarter of the view's diagonal
+            size = (int) (2 * (float) Math.sqrt(width * width + height * height) / 8);
+        }
+        int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         dot.measure(measureSpec, measureSpec);
+    }
+
+    /**
+     * Fixes the side of the dot in pixels, before any scale. A size of 0 or less goes back to
+     * sizing it from the space this group is given. A dot already laid out keeps its centre.
+     */
+    public void setDotSize(int size) {
+        dotSize = size;
+        if (isInEditMode()) return;
+        // Before the first layout the dot has no centre to keep.
+        if (dot.getWidth() > 0) keepDotCentre = true;
+        requestLayout();
     }
 
     public static void placeAndScale(View view, int x, int y, float scale) {
